A manager read from a configuration request can be identified either by its Keycloak id or, when the id is missing, by its username. Today every caller has to spell out that choice itself, for example "id if not null, else username". That treats an empty or blank id as a real id and leaves surrounding spaces in place. There is also no simple way to ask whether a given string names this manager. The model should offer both answers itself, handle blank and padded values sensibly, and keep its JSON form exactly as it is.

The model is a plain Jackson bean with seven fields. Each field has a getter and a setter. The `id` field is documented as what identifies the stored manager, but nothing in the class says what to do when `id` is absent. The configuration code resolves that at the call site by passing `manager.getId() != null ? manager.getId() : manager.getUsername()` to its lookup. That rule belongs to the model. It describes how a manager in a request designates an existing user, and it will be written again wherever a manager from `roleList` has to be matched.

The inline rule also has a weakness. It only checks for null. A JSON body with `"id": ""` or `"id": "  "` produces a non-null blank id, so the lookup is attempted with an empty string and the username, which may be perfectly usable, is ignored. Padded values like `" alice "` are passed through untouched. I want one accessor that gives the key to look a manager up by. It prefers a non-blank trimmed id, falls back to a non-blank trimmed username, and returns null when neither is usable, so a caller can treat null as "cannot identify".

The second need is the reverse question: given an id-or-username string, does it denote this manager? That is what a caller needs when it walks a list of managers and looks for a match. The id comparison stays exact, because ids are opaque. The username comparison ignores case, because Keycloak probably stores usernames lowercased, and a request saying `Alice` should still match `alice`. A null or blank argument matches nothing rather than accidentally matching a manager whose fields are blank.

Both are new members on a class that Jackson serializes by bean introspection, so the JSON shape is the main risk. A public `getLookupKey()` would be picked up as a `lookupKey` property and sent back to the admin console, which changes the wire format. I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `refersTo(String)` takes a parameter, so Jackson does not see it as a property. The trimming helper is a private static method, so it cannot leak either. On the reading side, `ignoreUnknown = true` already makes a stray `lookupKey` key in input harmless.

I considered adding a `getIdentifier`-style method that just copies the current ternary. That would keep the blank-id weakness. I also considered reusing the project's existing trimming utility, which the configuration code applies to the role. That utility lives outside this package and its exact contract is not something I want this model to depend on. A five-line private `blankToNull` keeps the class self-contained, and it states the rule precisely: null stays null, and otherwise the value is trimmed and empty becomes null.

Here is how things work out today and afterwards. For a manager with `id = null` and `username = "alice"`, the inline rule yields `"alice"` and `getLookupKey()` yields `"alice"`, so nothing changes in the common case. For `id = ""` and `username = "alice"`, the inline rule yields `""`, while `getLookupKey()` yields `"alice"`. For `id = " 3f2a "` it yields `"3f2a"`. For a manager with both fields null or blank, it yields null. With `username = "alice"`, `refersTo("ALICE")` is true, `refersTo(" alice ")` is true, `refersTo("")` and `refersTo(null)` are false, and `refersTo("3f2a")` is true only when the trimmed id is `3f2a`.

There are a few edge cases. An id that matches nothing but a username that does still leaves `refersTo` true. That is deliberate, because the string may be either, just as the caller's lookup accepts either. The comparison does not call `getLookupKey()`, because a request may carry an id while the argument is a username. `equals` and `hashCode` are untouched and still compare the raw seven fields. Two managers differing only by padding in `username` stay unequal while both `refersTo` the same string. That is acceptable, because equality describes the data and `refersTo` describes identification.

Some comments need updating so they stay true. The header comment promises that equality, hashing and the text form use all seven fields. That remains true, but it should also say that the lookup helpers are not part of the JSON. The `id` field's comment says it identifies the stored manager. It should now add that the username is used as the fallback key when the id is blank. Existing callers keep compiling and behaving as before, because no name or signature changes. Switching the configuration code to the new accessor is a separate step.

Tests should pin down a few things. Serializing a fully populated instance must produce exactly the seven existing keys and no `lookupKey`. `getLookupKey()` must return the trimmed id when present, fall back to the trimmed username for null, empty and whitespace-only ids, and return null when both are unusable. `refersTo` must be exact on id, case-insensitive on username, tolerant of surrounding blanks, and false for null and blank input. It must also be false when both fields of the manager are null.

@@ -2,10 +2,12 @@
  * Describes an existing manager as sent to or read from JSON. It has the fields of
  * CustomManagerBasicModel plus a Keycloak id and an enabled flag. Jackson fills it through the
  * empty constructor and skips unknown keys. Equality, hashing and the text form use all seven
- * fields.
+ * fields. The lookup helpers (getLookupKey, refersTo) derive from id and username and are not
+ * part of the JSON form.
  */
 package io.olvid.keycloak.classes.models.managers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,7 +19,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomManagerModel {
     /**
-     * Not present in CustomManagerBasicModel; it identifies the stored manager.
+     * Not present in CustomManagerBasicModel; it identifies the stored manager. When it is null or
+     * blank, the username is used as the lookup key instead (see getLookupKey).
      */
     @JsonProperty("id")
     String id;
@@ -69,6 +72,38 @@
         this.username = username;
     }
 
+    /**
+     * Returns the value to look this manager up by: the trimmed id when it is set and not blank,
+     * otherwise the trimmed username. Returns null when neither is usable.
+     * Not serialized, so the JSON form keeps its seven keys.
+     */
+    @JsonIgnore
+    public String getLookupKey() {
+        String trimmedId = blankToNull(id);
+        if (trimmedId != null) {
+            return trimmedId;
+        }
+        return blankToNull(username);
+    }
+
+    /**
+     * Tells whether the given value designates this manager, either as its id or as its username.
+     * The id is compared exactly, the username without regard to case. Surrounding blanks are
+     * ignored; a null or blank value matches nothing.
+     */
+    public boolean refersTo(String idOrUsername) {
+        String key = blankToNull(idOrUsername);
+        if (key == null) {
+            return false;
+        }
+        String trimmedId = blankToNull(id);
+        if (trimmedId != null && trimmedId.equals(key)) {
+            return true;
+        }
+        String trimmedUsername = blankToNull(username);
+        return trimmedUsername != null && trimmedUsername.equalsIgnoreCase(key);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -109,6 +144,14 @@
         this.role = role;
     }
 
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
